The runtime helper tests only touch the happy path and one boundary of each helper. Several behaviours the helpers are relied on for are never checked. Nothing covers an unchecked exception passing through the Result wrapping, or copying within one array where the ranges overlap. Out-of-range copy and fill are untested, as are the start and end positions of the list iterator and a negative start. Nor does anything check that the hash mixer never collides, or that the event logger goes quiet again once its listener is removed. Please extend the existing tests so these cases are pinned down.

The test class exercises each helper with only a handful of calls. The Result test wraps an IOException with createFailure and checks that throwOnFailure rethrows the same object. The array test copies with the defaulted seven-argument form, copies a one-element range, fills indices 1 and 2, and checks that a null source throws. The empty-iterable test fetches one iterator. The hash mixer test pins a single output. The list iterator test starts at position 1 of 2. The event logger test sets one listener and checks what reaches it. Each of these covers the case the helper was written for and little else. The class header promises coverage of copy and fill "with their bounds", but the only bound actually checked is the null source.

For Result, the only failure wrapped today is a checked IOException. An unchecked exception takes the same path, but nothing confirms that it is rethrown unchanged rather than wrapped again in something else. I want a second failure built from an IllegalStateException, with assertSame on what assertThrows returns, exactly mirroring the existing assertion. I am not adding a null-value case. That would rest on an assumption about how throwOnFailure treats null, and the current lines do not call it that way.

The array test has the most room. After its last copy and fill, target holds "a", "x", "x", "b". Copying target onto itself with destination offset 1 and source range 0 until 3 is the overlapping case. A naive forward loop would smear "a" across the array. A correct copy gives "a", "a", "x", "x", because the three source elements are read before any of them is overwritten. That is a real difference worth pinning. Next, a fill from 2 to 2 is an empty range. Since the end index is exclusive, as the existing comment notes, it should leave "a", "a", "x", "x" untouched. That makes the exclusive-end rule concrete from a second direction.

The bounds themselves then need covering. I want three rejections. A source range 0 until 4 overruns the three-element source. A destination offset 2 with a range of three elements overruns the four-slot target. A fill to index 5 overruns the target too. I assert IndexOutOfBoundsException for all three. That deliberately accepts its subclasses, such as the array-specific one, so the test does not depend on which subclass the helper surfaces. After the three rejections I assert that target still reads "a", "a", "x", "x". A bounds failure that had already written part of the range would be a quiet corruption, and that check is what catches it. The lambdas capture target, which is never reassigned, so they stay valid.

For the empty iterable, the existing test checks one iterator and its next. A for-each loop over getEmptyIterable is how callers will most likely use it. A loop that runs zero times is a direct statement of that. I also want to check that two separate calls to iterator hand back the same object, because the comment already claims the iterator is shared and one call cannot show that. I am extending the existing test rather than starting a new one, since it is the same subject.

The hash mixer test pins mixK1(1) to one value. That catches arithmetic changes but says nothing about the structural properties of the mixer. I want two more checks. First, mixK1(0) is 0, because every step is a multiplication or a rotation, and both send zero to zero. Second, the function is a bijection on int: both multipliers are odd, so multiplying by them is invertible modulo 2 to the 32, and a rotation loses no bits. So any sample of distinct inputs must produce distinct outputs. A loop over 0 until 256 that adds each output to a HashSet and asserts every add succeeds checks this cheaply. It needs HashSet and Set imports and assertTrue. I prefer this to pinning further literal values, because I would have to compute those outside the code, while the injectivity follows from the mixer's stated design.

The list iterator test starts in the middle. The cases most likely to go wrong are the ends. A fresh iterator at position 0 of size 2 should report hasPrevious false, hasNext true and nextIndex 0. An iterator built at position 2, equal to the size, is a legal position. It should report hasNext false and nextIndex 2, and a previous call should yield "1". A negative start should be rejected at construction like the start past the size already is, so iterator(2, -1) should throw IndexOutOfBoundsException. An iterator over size 0 at position 0 should have nothing in either direction. These methods belong to the standard ListIterator contract, which IndexedListIterator already follows, given that the existing test uses previous and previousIndex.

For the logger, the test shows that an event before any listener is dropped. It does not show that clearing the listener afterwards returns the logger to that state. Setting listener back to null and logging one event, one error and one simple event must neither throw nor add anything. So the final list stays "open", "boom", "simple tab". I place this after the existing final assertion and repeat the same expected list. The earlier check keeps its meaning, and the new one shows the later calls were dropped.

Edge cases I am keeping in mind: the copy rejections run after the overlap copy, so target is "a", "a", "x", "x" at that point, not the older contents. The expected arrays have to follow that order exactly. The empty fill must come before the rejection checks so the array is in a known state. In the hash loop, 0 is among the sampled inputs, which is consistent with the separate zero check.

I am not touching any existing assertion. Each current check stays as it is, and every new line only adds a stronger or neighbouring case. The test method names still describe what they cover, so I leave them alone. The class header comment still holds, since it already speaks of bounds.

As a worked example, consider copyInto(target, target, 1, 0, 3) on "a", "x", "x", "b". Under the current lines this call is simply never made, so an overlap bug in the helper would pass unnoticed. Under the new lines the expected result is "a", "a", "x", "x". A forward element-by-element copy would instead yield "a", "a", "a", "a" and fail the assertion. Similarly, iterator(2, -1) is never constructed today. With the new lines, an implementation that only checked the upper bound would construct it without complaint and fail the assertThrows.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class RuntimeHelpersTest {
 
@@ -30,6 +33,11 @@
         // and what it rethrows is the original exception object.
         ResultKt.throwOnFailure("value");
         assertSame(error, assertThrows(IOException.class, () -> ResultKt.throwOnFailure(failure)));
+        // An unchecked exception is wrapped and rethrown the same way, as the very same object.
+        IllegalStateException unchecked = new IllegalStateException("state");
+        Object uncheckedFailure = ResultKt.createFailure(unchecked);
+        assertSame(unchecked, assertThrows(IllegalStateException.class,
+                () -> ResultKt.throwOnFailure(uncheckedFailure)));
     }
 
     @Test
@@ -47,6 +55,18 @@
         ArrayUtilsKt.fill(target, "x", 1, 3);
         assertEquals(List.of("a", "x", "x", "b"), ArrayUtilsKt.asList(target));
         assertThrows(NullPointerException.class, () -> ArrayUtilsKt.copyInto(null, target, 0, 0, 0));
+        // Copying within one array handles overlap: shifting the first three slots right by one
+        // keeps "a", "x", "x" intact instead of smearing "a" across the array.
+        ArrayUtilsKt.copyInto(target, target, 1, 0, 3);
+        assertArrayEquals(new String[] {"a", "a", "x", "x"}, target);
+        // An empty range fills nothing.
+        ArrayUtilsKt.fill(target, "y", 2, 2);
+        assertArrayEquals(new String[] {"a", "a", "x", "x"}, target);
+        // Ranges that run past the source or the target are rejected, and target is left as it was.
+        assertThrows(IndexOutOfBoundsException.class, () -> ArrayUtilsKt.copyInto(source, target, 0, 0, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> ArrayUtilsKt.copyInto(source, target, 2, 0, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> ArrayUtilsKt.fill(target, "y", 0, 5));
+        assertArrayEquals(new String[] {"a", "a", "x", "x"}, target);
     }
 
     @Test
@@ -56,12 +76,26 @@
         assertSame(EmptyIterables.getEmptyIterator(), iterator);
         assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
+        // Every call hands back the same shared iterator, and a for-each loop never runs its body.
+        assertSame(EmptyIterables.getEmptyIterable().iterator(), EmptyIterables.getEmptyIterable().iterator());
+        int count = 0;
+        for (Object ignored : EmptyIterables.getEmptyIterable()) {
+            count++;
+        }
+        assertEquals(0, count);
     }
 
     @Test
     public void hashMixerMixesAsMurmur3() {
         // Pins the mixer's output for a single input, so any change to its arithmetic shows here.
         assertEquals(-1017931171, HashMixer.mixK1(1));
+        // Zero mixes to zero, since every step multiplies or rotates it.
+        assertEquals(0, HashMixer.mixK1(0));
+        // Both multipliers are odd and a rotation loses no bits, so distinct inputs never collide.
+        Set<Integer> seen = new HashSet<>();
+        for (int k = 0; k < 256; k++) {
+            assertTrue(seen.add(HashMixer.mixK1(k)));
+        }
     }
 
     @Test
@@ -78,6 +112,27 @@
         assertThrows(NoSuchElementException.class, iterator::previous);
         // A start position past the size throws at construction, before get is ever used.
         assertThrows(IndexOutOfBoundsException.class, () -> iterator(2, 3));
+        // A negative start position is rejected at construction as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> iterator(2, -1));
+    }
+
+    @Test
+    public void indexedListIteratorReportsItsEnds() {
+        // At position 0 there is nothing behind the cursor and index 0 is next.
+        IndexedListIterator fresh = iterator(2, 0);
+        assertFalse(fresh.hasPrevious());
+        assertTrue(fresh.hasNext());
+        assertEquals(0, fresh.nextIndex());
+        // A start position equal to the size is legal and puts the cursor past the last element.
+        IndexedListIterator atEnd = iterator(2, 2);
+        assertFalse(atEnd.hasNext());
+        assertEquals(2, atEnd.nextIndex());
+        assertEquals("1", atEnd.previous());
+        // An empty list has nothing in either direction.
+        IndexedListIterator empty = iterator(0, 0);
+        assertFalse(empty.hasNext());
+        assertFalse(empty.hasPrevious());
+        assertThrows(NoSuchElementException.class, empty::next);
     }
 
     private static IndexedListIterator iterator(int size, int position) {
@@ -117,5 +172,11 @@
         // A null params is rejected even with a listener set, and adds nothing to got.
         assertThrows(NullPointerException.class, () -> logger.logEvent("open", null));
         assertEquals(List.of("open", "boom", "simple tab"), got);
+        // Clearing the listener makes the logger drop events again, without throwing.
+        logger.listener = null;
+        logger.logEvent("closed", new EventParams());
+        logger.logError(new Exception("quiet"));
+        logger.logSimpleEvent("gone");
+        assertEquals(List.of("open", "boom", "simple tab"), got);
     }
 }
